When a synchronisation only partly succeeds, the error alert says "The synchronisation was not successful." and then appends the report built from the raw lists. The alert never says which of the five sections (categories, friends, calendar, information items, news) failed. It also does not say whether the server sent no data for a section or sent an empty one, even though the sync run already knows both facts. Users and support cannot tell what went wrong without reading the report closely. The failure alert should name each section that did not synchronise and give the reason.

Today each of the five section blocks in run sets a boolean: categorySynced, friendSynced, calendarSynced, infoSynced and newsSynced. A section is false when its ItemList is null and also when it is present but isEmpty. At the end, if all five are true, the success alert appears. Otherwise the else branch feeds the five lists to a ReportBuilder. It then shows "The synchronisation was not successful." followed by '\n' and whatever buildReport returns. On this path the booleans are used only to pick the branch and are then thrown away. The only explanation left is whatever the report builder makes of the raw lists, and that code probably does not know which sections the sync logic treated as failures or why.

That is the gap. The class itself is the only place that knows its rule for a failed section. It also knows whether the failure came from a missing list or an empty one. On a small phone alert, a plain line such as "Not synchronised: news (nothing to synchronise)." tells the user straight away that the other four went through. That matters here, because their callbacks have already run by then.

I want to keep the existing message and report intact and add one line between them. The summary sentence stays first and the report still comes last, so nothing that reads the report part loses anything. I do not want to move this logic into ReportBuilder. It lives elsewhere, it is fed lists and not outcomes, and teaching it the null-versus-empty rule would copy the success test out of this class. I also do not want to collect failure reasons inside each section block as it runs. The blocks would get busier, and the reason can be rebuilt exactly afterwards. A section that is not synced must have a list that is either null or present and empty, because those are the only two branches that set its flag to false. So a list that is not null and not synced means empty.

For that I add a small private static helper, appendUnsyncedSection. It takes a StringBuffer, a label, the section's list and its synced flag. It does nothing for a synced section. Otherwise it adds a ", " separator when the buffer already holds text, then the label, then " (no data received)" for a null list or " (nothing to synchronise)" for an empty one. StringBuffer is available on CLDC, so nothing new needs importing. The labels become five string constants placed next to BACK_CODE, so the wording lives in one place. The five calls come in the same category, friend, calendar, info, news order as the callbacks and the report entries.

The else branch is entered only when at least one of the five flags is false. So the buffer always holds at least one name when it is printed, and the line can never read "Not synchronised: ." with nothing in it. No separate guard is needed for that. The success branch, the generic "Message Error" alert, the credentials alert and onAlertDismissed are all untouched. The ids passed to ResultAlert stay SUCCESS_CODE and ERROR_CODE as before. Dismissing the alert still returns to the previous screen.

Comments need mending in three spots. The header comment says the failure alert "shows a report built from the lists". It should now say that the alert first names the unsynced sections and their reason. The comment above the category block explains that null or empty marks a section as not synced. It gains a note that the failure alert tells those two cases apart. In the else branch, "The summary sentence comes first, with the built report on the next line" becomes false, because the report now moves down one line, so it has to be rewritten.

Here is a first example. Categories, friends, calendar and info all synced, and newsList is present but empty. Today the alert text is "The synchronisation was not successful." then a newline, then the report. With the new lines it is "The synchronisation was not successful.", then a newline, then "Not synchronised: news (nothing to synchronise).", then a newline, then the same report.

A second example has friendList null and newsList null, with the other three synced. The middle line then reads "Not synchronised: friends (no data received), news (no data received)." Categories, calendar and information items are left out because their flags are true.

A test should pin down four things. It should check the order of names when several sections fail. It should check the comma separator and the closing full stop. It should check that a null list maps to "no data received" and an empty list to "nothing to synchronise". It should check that synced sections never appear. It should also confirm that the all-synced path still shows "Synchronisation has been successful." with no new line, and still calls everythingSynchronised. A sync listener stub plus a parser that yields chosen ItemLists would drive each case.

One thing to keep in mind is that the alert text grows by one line. A long list of all five failures is about a hundred and fifty to a hundred and eighty characters, which an alert can scroll. The server protocol, the stored data and the callback sequence do not change. Only the wording users see on a partial failure does.

@@ -3,8 +3,9 @@
  * server, splits the reply into five item lists and feeds each one to the SyncListener through
  * fixed-position callbacks. Sections are notified in the order category, friend, calendar, info,
  * news, and a section counts as synced only if its list is present and non-empty. A success alert
- * and everythingSynchronised follow only when all five sections sync; otherwise an alert shows a
- * report built from the lists. Each handled path ends in an alert on the listener's display, and
+ * and everythingSynchronised follow only when all five sections sync; otherwise an alert names each
+ * section that did not sync, saying whether its list was missing or empty, and then shows a report
+ * built from the lists. Each handled path ends in an alert on the listener's display, and
  * dismissing it with a known id moves to the listener's previous screen.
  */
 package unnamed;
@@ -25,6 +26,15 @@
      * Its value 1 equals SUCCESS_CODE, and both lead to the previous screen when dismissed.
      */
     private static int BACK_CODE = 1;
+
+    /**
+     * Section names used in the failure alert to list the sections that did not sync.
+     */
+    private static final String CATEGORY_LABEL = "categories";
+    private static final String FRIEND_LABEL = "friends";
+    private static final String CALENDAR_LABEL = "calendar";
+    private static final String INFO_LABEL = "information items";
+    private static final String NEWS_LABEL = "news";
     
     public SyncTask(SyncListener parent) {
         this.listener = parent;
@@ -62,7 +72,8 @@
                 // sync the categories
                 boolean categorySynced;
                 // A null or empty list marks the section as not synced and skips its callbacks,
-                // but the remaining sections still run.
+                // but the remaining sections still run. The failure alert later tells the two
+                // cases apart for each section.
                 if (categoryList == null){
                     categorySynced = false;
                 } else {
@@ -209,8 +220,20 @@
                     report.addEntry(calendarList);
                     report.addEntry(infoList);
                     report.addEntry(newsList);
-                    // The summary sentence comes first, with the built report on the next line.
-                    String message = "The synchronisation was not successful." + '\n' + report.buildReport();
+                    // Names every section that did not sync, in the same order, with the reason
+                    // taken from its list. At least one section failed to reach this branch, so
+                    // the list is never empty.
+                    StringBuffer unsyncedSections = new StringBuffer();
+                    appendUnsyncedSection(unsyncedSections, CATEGORY_LABEL, categoryList, categorySynced);
+                    appendUnsyncedSection(unsyncedSections, FRIEND_LABEL, friendList, friendSynced);
+                    appendUnsyncedSection(unsyncedSections, CALENDAR_LABEL, calendarList, calendarSynced);
+                    appendUnsyncedSection(unsyncedSections, INFO_LABEL, infoList, infoSynced);
+                    appendUnsyncedSection(unsyncedSections, NEWS_LABEL, newsList, newsSynced);
+                    // The summary sentence comes first, the unsynced sections on the next line,
+                    // and the built report on the line after that.
+                    String message = "The synchronisation was not successful." + '\n'
+                            + "Not synchronised: " + unsyncedSections.toString() + "." + '\n'
+                            + report.buildReport();
                     ResultAlert resultAlert = new ResultAlert(this, SUCCESS_CODE);
                     resultAlert.showAlert("Sync Error", message, null, AlertType.ERROR);
                     listener.getDisplay().setCurrent(resultAlert.getAlert());
@@ -246,6 +269,26 @@
     }
     
     /**
+     * Appends the label of a section that did not sync, with its reason: a null list means no
+     * data was received for it, and a present list can only have failed by being empty. Synced
+     * sections are left out, and names after the first are separated by a comma.
+     */
+    private static void appendUnsyncedSection(StringBuffer sections, String label, ItemList list, boolean synced) {
+        if (synced) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append(", ");
+        }
+        sections.append(label);
+        if (list == null) {
+            sections.append(" (no data received)");
+        } else {
+            sections.append(" (nothing to synchronise)");
+        }
+    }
+
+    /**
      * Alert ids passed to ResultAlert in run and matched in onAlertDismissed.
      */
     private static int ERROR_CODE = 2;
